MonitoringSettingsPresenter is harder to read than its job requires. The card label and the apply step check a nullable field and then force it with `!!`. The rule for whether monitoring is on is spelled out as a long compound condition with both null cases written by hand. Choosing a card in `loadCards` builds a whole list only to take its first element. Express these decisions directly, so that the compiler checks nullability and the on/off rule reads as one statement. The screen must behave exactly as it does now, including which card is picked and when results are published.

The awkwardness comes from two nullable `var` properties, `selectedCard` and `monitoringInfo`. Kotlin cannot smart-cast a mutable property after a null check, so `updateCardLabel` and `applySettings` each check for null and then write `!!`. Every such operator is correct today, but only because the check beside it happens to match. If someone later rearranges a condition, the compiler has nothing to object to and the mistake becomes a crash when the user opens the screen or taps apply.

The on/off rule at the top of `applySettings` is the densest case. It says that monitoring is off when a reply exists and is disabled, or when no reply exists and `monitoringStatus.value` is false. That is simply a value with a fallback: take `isEnabled()` from the last reply, and use the injected status while there is no reply. The elvis operator states exactly this, so I put it in a private computed property, `isMonitoringOn`, next to `monitoringInfo`, where its documentation can sit beside the field it depends on. It has to be a getter rather than a stored value, because `monitoringInfo` changes when a status change succeeds.

All six combinations hold up. With `monitoringInfo` null and the injected status false, the present condition is true through its second half and the flow finishes; the new property gives false, so `!isMonitoringOn` is true and the flow finishes as well. With an enabled reply and an injected status of false, both halves of the present condition are false and the screen exits; the new property gives true and takes the same path. A disabled reply finishes the flow whatever the injected status is, and no reply with a true status exits, in both forms.

For the label and the broadcast I use a local `val` and an ordinary null check, rather than chaining `?.` and `?:`. In `updateCardLabel`, a chain such as `selectedCard?.pan?.formatToMaskedCardPan() ?: ...` would also fall back to the all-cards text if the pan or the formatted result were ever null, which mixes two different situations. Copying `selectedCard` into `card` keeps the fallback tied to the missing card alone. It also lets both branches produce one `label`, so `showSelectedCard` is called in a single place.

The guard also makes part of the later filter condition redundant. Once `applySettings` has passed it, a null `monitoringInfo` implies that `monitoringStatus.value` is true, since otherwise the method would already have returned. The clause `monitoringInfo == null || monitoringStatus.value` therefore reduces to `monitoringStatus.value`. I keep reading the status at that point instead of storing it before the broadcast, because a listener on `monitoringRelay` could conceivably change the wrapper, and the order of reads should not shift in a cleanup. The comment there needs to explain why the status alone is enough.

In `loadCards`, the code filters all cards, tests the result with `isNotEmpty()` and then indexes element 0. `firstOrNull` with the same predicate returns the same card. Suppose the list holds card A at or below the `1200.toTiyin()` threshold, followed by B and C above it. Today the filter builds a list of B and C and `selectedCard` becomes B; the new form returns B and does not examine C. If only A is present, the filtered list is empty today and `firstOrNull` gives null, so both reach the branch that shows `agr_not_emough_money` and flips the switch back. The comparison stays strictly greater than, so a balance equal to the threshold still does not qualify.

Nothing changes for the fragment, which calls `loadCards` from the monitoring checkbox and `applySettings` from the apply button. Both signatures stay as they are, and the new property is private.

Tests should pin the six combinations of reply and injected status against `finishFlow` and `exit`. They should also check that an enabled reply with a false injected status publishes both the info and the filter, even when dates and ids match the stored filter. A true status with the same dates and ids should publish no filter. For `loadCards`, a list with two qualifying cards should select the earlier one, and a card exactly at the threshold should be rejected.

@@ -61,6 +61,12 @@
      */
     private var monitoringInfo: MonitoringInfo? = null
     /**
+     * Whether monitoring is on. The last reply decides; the injected status counts only while
+     * there is no reply.
+     */
+    private val isMonitoringOn: Boolean
+        get() = monitoringInfo?.isEnabled() ?: monitoringStatus.value
+    /**
      * Card ids for the next filter: empty after the all-cards choice, or exactly one id after a
      * single card is picked.
      */
@@ -86,11 +92,13 @@
     }
 
     private fun updateCardLabel() {
-        if (selectedCard == null) {
-            viewState.showSelectedCard(resourceManager.getString(R.string.agr_all_cards))
+        val card = selectedCard
+        val label = if (card == null) {
+            resourceManager.getString(R.string.agr_all_cards)
         } else {
-            viewState.showSelectedCard(selectedCard!!.pan.formatToMaskedCardPan())
-        }
+            card.pan.formatToMaskedCardPan()
+        }
+        viewState.showSelectedCard(label)
     }
 
     override fun onFirstViewAttach() {
@@ -148,11 +156,11 @@
                         // An empty card list does nothing. Otherwise the first card whose balance
                         // exceeds 1200 after toTiyin is chosen. Only selectedCard changes here;
                         // cardsIdsList and the card label keep their values.
-                        val cardWithMonitoring = cards.filter {
+                        val cardWithMonitoring = cards.firstOrNull {
                             it.balance > 1200.toTiyin()
                         }
-                        if (cardWithMonitoring.isNotEmpty()) {
-                            selectedCard = cardWithMonitoring[0]
+                        if (cardWithMonitoring != null) {
+                            selectedCard = cardWithMonitoring
                             changeMonitoringStatus(monitoringStatus)
                         } else {
                             // With no card above the threshold, the switch is flipped back to the
@@ -181,10 +189,8 @@
     }
 
     fun applySettings() {
-        // Monitoring counts as off when the last reply says disabled, or when there is no reply
-        // and the injected status is false. In that case the whole flow is finished.
-        if ((monitoringInfo != null && !monitoringInfo!!.isEnabled())
-                || (monitoringInfo == null && !monitoringStatus.value)) {
+        // With monitoring off, the whole flow is finished and nothing below runs.
+        if (!isMonitoringOn) {
             router.finishFlow()
             return
         }
@@ -192,13 +198,16 @@
         router.exit()
         // A reply exists while the injected status was false, meaning monitoring was switched on
         // on this screen, so the new info is broadcast.
-        if (monitoringInfo != null && !monitoringStatus.value) {
-            monitoringStateController.monitoringRelay.accept(monitoringInfo!!)
+        val info = monitoringInfo
+        if (info != null && !monitoringStatus.value) {
+            monitoringStateController.monitoringRelay.accept(info)
         }
         // The filter is republished unless nothing changed. For example, dates on the same
         // calendar days as the stored filter plus an equal id list skip it. When monitoring was
-        // just switched on, the first clause is false, so the filter is always sent.
-        if ((monitoringInfo == null || monitoringStatus.value)
+        // just switched on, the first clause is false, so the filter is always sent. The injected
+        // status is enough here, because without a reply it must be true to get past the check
+        // at the top.
+        if (monitoringStatus.value
                 && beginDate.isSameDay(monitoringFilter.beginDate)
                 && endDate.isSameDay(monitoringFilter.endDate)
                 && cardsIdsList == monitoringFilter.cardIds) {
